The group summary tests only cover a membership that holds exactly one role. If the summary counted just the first of several roles, or gave me a role held by another member, or lost the member-wide permissions when I have no role, no case would notice. The case about a role id reused in another group also looks at just two permissions, so any other permission granted by mistake goes unseen. Please cover these situations and have every case check the same full range of permissions. Too much access is as serious a fault here as too little.

Both present cases put a single member in the group that is examined, and that member is me with a single role id: r2 in the first case and r1 in the second. That leaves the rule in the header comment only partly tested. The comment says that the summary combines the roles my membership holds with the member-wide permissions. Nothing here exercises more than one role, no role at all, or a second member whose roles must stay out of my result.

The second weakness is how the results are compared. The first case maps five permissions to booleans, while the cross-group case maps only MANAGE_EVENTS and MANAGE_MEMBERS. Suppose the summary for the second case wrongly granted MANAGE_SETTINGS as well. The present assertion would still get true and false and would pass. If the comparison covers all five permissions, the same summary yields MANAGE_EVENTS and MANAGE_SETTINGS, which differs from the expected list of MANAGE_EVENTS alone, so the case fails.

I therefore want one list of permissions that every case shares, and one helper that returns those of them I hold in a given group. The expected value then becomes a list of named permissions instead of a row of booleans that has to be matched by position against another list. For the first case, the five booleans true, true, true, false, false become MANAGE_EVENTS, MANAGE_MEMBERS and PUBLISH_POSTS. This is exactly as strict, because a missing permission shortens the list and an extra one lengthens it. The filter keeps the order of the shared list, so comparing lists is stable.

I could ask GroupPermission for all its constants and check every one of them. That would assume how the type is declared, and it would also make each case depend on permissions that these groups never mention. Listing the five constants that the first case already uses is enough for the rules in question. I also let the compiler infer the element type of that list, just as the present listOf calls do, so nothing new is assumed about GroupPermission.

Each case repeats the chain of JsonParser.parseString, JsonGroup.toEntity and SaveGroupsProcess.saveGroup around its JSON. With two more groups to save, that chain would bury the part that matters, so a small private helper takes the JSON text and does the saving. It makes the same calls in the same order and keeps the non-null assertion, so a group that cannot be converted still stops the test at once.

The first new case gives me two roles in one group: r1 with the permission "events" and r2 with "members". The expected result is MANAGE_EVENTS and MANAGE_MEMBERS. A lookup that stopped at the first role would return only MANAGE_EVENTS, and one that kept only the last would return only MANAGE_MEMBERS, so either mistake fails. Splitting the two permissions over two roles is the point, since the present first case gets both of them from r2 alone.

The second new case gives me an empty role list in a group whose memberPermissions contain "posts", and it adds another member who holds r1 with "events". The expected result is PUBLISH_POSTS alone. This pins two rules together. The member-wide permission must reach me even though no role of mine exists to join on, and r1 must not reach me merely because someone in the same group holds it. The failures remain easy to tell apart: an empty list means the member-wide permission got lost, while an additional MANAGE_EVENTS means the other member's role leaked.

I use only permission texts whose effect the first case already demonstrates: "events", "members" and, as a member permission, "posts". The text "settings" appears there only in a role that I do not hold, so no present assertion shows that it grants anything, and a new case built on its absence could pass for the wrong reason. I also leave isAdmin alone beyond its present assertion, because these lines do not settle what it should be for somebody without a role.

The cross-group case keeps both of its groups and its reasoning, and it now expects MANAGE_EVENTS as the only one of the five. That presumes a group without memberPermissions grants none by default, which is probably so but still has to be checked by running the class. The same goes for the new cases: the header states the rule they rely on, but the summary's own code has to confirm it. The header should also say that each case compares the full list, so that later cases keep to it.

@@ -2,7 +2,8 @@
  * Robolectric test of the group summary's permission checks over an in-memory CoreDatabase. Groups
  * are saved from JSON through SaveGroupsProcess, with my profile set to "me" so the summary can
  * find my membership. The summary's permissions combine the roles my membership holds with the
- * group's member-wide permissions. Role ids are only looked up within the same group.
+ * group's member-wide permissions. Role ids are only looked up within the same group. Each case
+ * compares the full list of checked permissions, so one that is granted by mistake fails it too.
  */
 package com.bellenor.model.dao
 
@@ -29,6 +30,10 @@
 @Config(application = Application::class)
 class GroupSummaryDaoTest {
 
+    /** The permissions every case looks at, in the order in which [granted] returns them. */
+    private val checkedPermissions = listOf(GroupPermission.MANAGE_EVENTS, GroupPermission.MANAGE_MEMBERS,
+        GroupPermission.PUBLISH_POSTS, GroupPermission.MANAGE_POSTS, GroupPermission.MANAGE_SETTINGS)
+
     @Before
     fun open() {
         CoreDatabase.open(RuntimeEnvironment.getApplication(), null)
@@ -41,35 +46,60 @@
         CoreDatabase.close()
     }
 
+    private fun save(json: String) = SaveGroupsProcess.saveGroup(JsonGroup.toEntity(JsonParser.parseString(json))!!)
+
+    /** Those of the [checkedPermissions] that I hold in the group. */
+    private fun granted(groupId: String) =
+        DaoManager.groupSummaryDao.get(groupId)!!.let { summary -> checkedPermissions.filter { summary.hasPermission(it) } }
+
     @Test
     fun myPermissionsComeFromMyRolesAndTheMemberRole() {
-        SaveGroupsProcess.saveGroup(JsonGroup.toEntity(JsonParser.parseString("""{"id":"g1","name":"Ski club",
+        save("""{"id":"g1","name":"Ski club",
             "roles":[{"id":"r1","name":"Owner","permissions":["settings"]},{"id":"r2","name":"Coach","permissions":["events","members"]}],
             "memberPermissions":["posts"],
-            "members":[{"id":"m1","firstName":"Ada","respondent":true,"profile":{"id":"me"},"roles":["r2"]}]}"""))!!)
+            "members":[{"id":"m1","firstName":"Ada","respondent":true,"profile":{"id":"me"},"roles":["r2"]}]}""")
 
         val summary = DaoManager.groupSummaryDao.get("g1")!!
-        val permissions = listOf(GroupPermission.MANAGE_EVENTS, GroupPermission.MANAGE_MEMBERS, GroupPermission.PUBLISH_POSTS,
-            GroupPermission.MANAGE_POSTS, GroupPermission.MANAGE_SETTINGS).map { summary.hasPermission(it) }
         // Worked result: events and members come from r2, publishing posts from the member
         // permission, and neither managing posts nor settings is granted.
-        assertEquals(listOf(true, true, true, false, false), permissions)
+        assertEquals(listOf(GroupPermission.MANAGE_EVENTS, GroupPermission.MANAGE_MEMBERS, GroupPermission.PUBLISH_POSTS),
+            granted("g1"))
         assertEquals(true, summary.isAdmin)
     }
 
     @Test
+    fun severalRolesOfMineAddUp() {
+        save("""{"id":"g1","name":"Ski club",
+            "roles":[{"id":"r1","name":"Coach","permissions":["events"]},{"id":"r2","name":"Registrar","permissions":["members"]}],
+            "members":[{"id":"m1","firstName":"Ada","respondent":true,"profile":{"id":"me"},"roles":["r1","r2"]}]}""")
+
+        // Events comes from r1 and members from r2, so neither role may hide the other.
+        assertEquals(listOf(GroupPermission.MANAGE_EVENTS, GroupPermission.MANAGE_MEMBERS), granted("g1"))
+    }
+
+    @Test
+    fun withoutARoleIHoldOnlyTheMemberPermissions() {
+        save("""{"id":"g1","name":"Ski club",
+            "roles":[{"id":"r1","name":"Coach","permissions":["events"]}],
+            "memberPermissions":["posts"],
+            "members":[{"id":"m1","firstName":"Ada","respondent":true,"profile":{"id":"me"},"roles":[]},
+                {"id":"m2","firstName":"Bo","respondent":false,"profile":{"id":"p2"},"roles":["r1"]}]}""")
+
+        // r1 belongs to the other member, so only the member permission reaches me.
+        assertEquals(listOf(GroupPermission.PUBLISH_POSTS), granted("g1"))
+    }
+
+    @Test
     fun aRoleIdInAnotherGroupLendsNoPermissions() {
-        SaveGroupsProcess.saveGroup(JsonGroup.toEntity(JsonParser.parseString("""{"id":"g1","name":"Ski club",
+        save("""{"id":"g1","name":"Ski club",
             "roles":[{"id":"r1","name":"Coach","permissions":["events"]}],
-            "members":[{"id":"m1","firstName":"Ada","respondent":true,"profile":{"id":"me"},"roles":["r1"]}]}"""))!!)
+            "members":[{"id":"m1","firstName":"Ada","respondent":true,"profile":{"id":"me"},"roles":["r1"]}]}""")
         // g2 reuses the id r1 with an extra "members" permission and has no members, so only a
         // lookup that ignored the group could lend it to me.
-        SaveGroupsProcess.saveGroup(JsonGroup.toEntity(JsonParser.parseString("""{"id":"g2","name":"Chess club",
-            "roles":[{"id":"r1","name":"Coach","permissions":["events","members"]}]}"""))!!)
+        save("""{"id":"g2","name":"Chess club",
+            "roles":[{"id":"r1","name":"Coach","permissions":["events","members"]}]}""")
 
-        val summary = DaoManager.groupSummaryDao.get("g1")!!
         // Only g1's r1 counts: events is allowed and members is not.
-        assertEquals(listOf(true, false),
-            listOf(GroupPermission.MANAGE_EVENTS, GroupPermission.MANAGE_MEMBERS).map { summary.hasPermission(it) })
+        assertEquals(listOf(GroupPermission.MANAGE_EVENTS), granted("g1"))
     }
 }
